The settings tests only cover the path where an edit is confirmed. Nothing checks that typing a new nickname and then backing out of the dialog leaves everything as it was. If a cancelled dialog still saved its text, the suite would not notice. I want a case showing that a cancelled edit leaves the settings list and the life card with the old name.

The nickname test in this class opens the editor with `shadowOf(list).performItemClick(1)` and then takes `ShadowDialog.getLatestDialog()` as the dialog. It types a name, taps the positive button and waits for the new text. The only negative checks are the disabled positive button for an over-long name and the tab being filtered out. A user can also dismiss the dialog, with the back key or by tapping outside it. The present cases do not show that the text typed before that is thrown away. If the settings screen saved on any dismissal, every existing assertion would still pass.

I want one new test for that. It signs in, opens "me", waits for "Fan One" and opens the settings through the existing `openSettings`. It then opens the nickname editor and types "FanUno", a name the earlier test shows is valid. It asserts that the positive button is enabled, so the cancel is not simply hiding a refused input. Then it cancels. I use `dialog.cancel()` instead of the negative action button. `cancel()` is what the back key does on any `Dialog`, so it does not assume the editor defines a negative action at all. After idling, the dialog must not be showing. The settings texts must still contain "Fan One" and must not contain "FanUno". After `settings.finish()` the card on the "me" page must keep the old name as well. That matters because the card refreshes when the settings screen closes.

The existing pattern of tapping an item and grabbing the latest dialog has a weakness. If the tap opens nothing, `getLatestDialog()` still returns whatever dialog was shown before, and the test would then work on a stale dialog. I put the tap and the lookup into a small helper that remembers the previous latest dialog, taps the position, and asserts that the newest dialog is both a different object and a `MaterialDialog`. Item 1 opens the nickname editor, so the helper returns the new dialog. For a position that opens nothing, such as 3 (the level, which has no link), the helper fails with "an editor for item 3". Without the helper, such a tap would hand back the old dialog.

I leave the existing tests as they are and use the helper only in the new case. Rewriting them would not strengthen any check, and `anItemWithoutCodeOrLinkOpensNoEditor` deliberately expects no new dialog, so it must keep its own comparison. The server is reset before each test, so "Fan One" is the starting nickname here too. The user server reset after each test also undoes anything a faulty save might leave behind.

What the test pins down is simple: after a cancel, "FanUno" appears neither in the settings list nor on the card, and "Fan One" is still in both.

@@ -279,6 +279,32 @@
     }
 
     @Test
+    public void aCancelledNicknameEditChangesNeitherTheSettingsNorTheCard() {
+        AppDriver.signedIn();
+        Activity me = AppDriver.open(ME);
+        AppDriver.waitFor("the card", () -> AppDriver.texts(me).contains("Fan One"));
+        Activity settings = openSettings(me);
+        ListView list = settings.findViewById(R.id.starapp_life_personal_setting_list);
+
+        // A valid name is typed, but the dialog is cancelled as with the back key, so nothing is
+        // saved.
+        MaterialDialog dialog = openEditor(list, 1);
+        dialog.getInputEditText().setText("FanUno");
+        assertTrue("the name itself is accepted", dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("the old name stays", AppDriver.texts(settings).contains("Fan One"));
+        assertFalse(AppDriver.texts(settings).contains("FanUno"));
+
+        // The card refreshes when the settings close and still shows the old name.
+        settings.finish();
+        AppDriver.idle();
+        assertTrue("the card keeps the old name", AppDriver.texts(me).contains("Fan One"));
+        assertFalse(AppDriver.texts(me).contains("FanUno"));
+    }
+
+    @Test
     public void anItemWithoutCodeOrLinkOpensNoEditor() {
         // This adds a settings item whose link and field name existing ones but which has no code.
         // Items without a code are expected to open no editor.
@@ -388,6 +414,16 @@
         // This waits until the list holds more than one item before any position is tapped.
         AppDriver.waitFor("the items", () -> list.getCount() > 1);
         return settings;
+    }
+
+    /** Taps the settings item at this position and returns the editor dialog it opens. */
+    private static MaterialDialog openEditor(ListView list, int position) {
+        Object before = ShadowDialog.getLatestDialog();
+        shadowOf(list).performItemClick(position);
+        Object dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens no new dialog fails here rather than handing back an older one.
+        assertTrue("an editor for item " + position, dialog != before && dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     private static void event(Activity from, String name, String extras) {
